When a download finishes, the listener hears "done" before the finished file exists. The completion callback fires while the data is still in the .tmp file and that file is still open. Both methods also ignore whether the final rename worked, so a failed rename is reported as success and the .mx or .apk never appears.

Resume offsets are kept as int, which corrupts the Range request once a partial file passes 2 GiB.

The two copy loops in downloadApk and the one in downloadResumable are also near-duplicates. The fix should live in one place rather than three.

Both download methods end the same way. They copy the network stream into the .tmp file chunk by chunk and make a final `onDownloadProgress(..., true, ...)` call. Then they delete any existing target and call `tmpFile.renameTo(f)`. The order is the problem. The "finished" callback comes first and the rename second. A listener that reacts to completion by opening `fileName + ".apk"` or `fileName + ".mx"` finds nothing there, because at that moment the bytes are still in `fileName + ".tmp"`.

On top of that, the return value of `renameTo` is thrown away. downloadResumable returns `allread` right after it, and downloadApk sets `result = allread`. A rename that fails looks exactly like a success: the caller gets a positive byte count and a completion callback, yet no target file exists.

The rename also happens while the RandomAccessFile is still open. In downloadResumable `saveFile` is only closed in the finally block. In downloadApk `tmpAccess` is only closed in the shared cleanup after the rename. Renaming an open file works on some platforms and fails on others, so success depends on where the code runs.

The offset is a second, quieter weakness. Both methods keep `curSize` as an int and fill it with `(int) tmpFile.length()`. Take a leftover temp file of 2,500,000,000 bytes. The cast gives -1,794,967,296, and the request goes out with `Range: bytes=-1794967296-`. That is a suffix-range form and asks for something else entirely. With a long offset the same file produces `bytes=2500000000-`, which is what is meant.

In downloadResumable, `Integer.parseInt` on the Accept-Length header likewise caps the reported total at int range. I switch it to `Long.parseLong`. A missing header still throws, since parseLong of null raises NumberFormatException just as parseInt does. So that path keeps returning -1 through the generic catch.

The completion ordering has to be fixed in three places: the resumable loop and the 200 and 206 branches of downloadApk. Those three loops are nearly identical. Each writes a chunk, advances the position, seeks to it, adds to a session counter, reports progress, and breaks if `stopped` is set.

I fold them into one private `transfer` helper. It takes the stream, the file, the starting offset, the total to report, the buffer size and `themeInfo`, and it returns the bytes read in this call. I considered fixing the ordering three times in place. The duplication is the reason the quirks spread, though, and one loop is easier to keep right.

The progress totals have to survive the merge exactly. downloadResumable reports against the Accept-Length total. The 200 branch of downloadApk reports against `entity.getContentLength()`. The 206 branch reports `totalSize + curSize - allread`.

In that last expression `curSize - allread` is always the offset the session started from, so the value is constant during the loop. With 3000 bytes resumed and a 7000-byte reply, every per-chunk call reports 10000, both before the change and after it. I therefore pass `totalSize + curSize` once, computed before the loop, as the helper's fixed total.

Buffer sizes stay as they are: 4096 bytes for the resumable path and 1024 for the apk path. That keeps the number of progress callbacks per transfer the same. The helper also seeks to the start offset once before the loop. This changes nothing for the 200 case, where `setLength(0)` has already moved the pointer to 0, or for the resumable case, which seeked there before. It just makes the helper independent of where the caller left the pointer.

The second helper, `promote`, holds the delete-then-rename step and reports whether the rename worked. I deliberately do not fail on a failed delete. The old code ignored that result, and on a file system where rename replaces the target, a failed delete still ends in success. Only the rename result decides.

When it fails, both methods now return -1, skip the completion callback, and leave the .tmp in place. One consequence is worth knowing. If the old target was deleted but the rename failed, the next call finds a complete .tmp file and sends a range starting at its full length. A server probably answers that with a status other than 200 or 206. That gives -2 from downloadResumable and -1 from downloadApk, which is the same as any other unexpected status today.

For ordering, each success path now closes the temp file, promotes it, and only then makes the final callback and returns the count. The later close in the finally block of downloadResumable, and in the shared cleanup of downloadApk, is harmless, because closing a RandomAccessFile twice is a no-op.

The final callback keeps its arguments. It sends `allread` against `totalSize`. In the 206 case of downloadApk that still means the remaining length rather than the full one. That quirk is visible to listeners and is not what this change is about, so I keep it and state it in a comment.

In downloadApk the switch now only sets up each status: logging, truncating for 200, and choosing the progress total. The default branch keeps its early close-and-shutdown return of -1. The `tmpAccess.len====` print stays limited to the 200 case, and the `nimei` and `777777777` traces stay in their branches. The per-chunk debug trace in the resumable loop goes away with the loop itself. It was a diagnostic line and callers never see it.

Callers will notice three things. The completion callback now arrives after the target file exists. A failed rename returns -1 with no completion callback. Offsets and totals beyond int range are handled correctly. Stopping still returns -2 and leaves the .tmp for resuming, because the stopped branch never touches promote.

The existing test that resumes 1000 bytes into a file and expects `served.length - 1000` still holds, since the return value is still the session count. New tests should check three things. First, the target file exists at the moment the listener receives `finished == true`. Second, a rename blocked by a non-empty directory of the target's name yields -1 and no completion callback. Third, a 206 resume reports the same per-chunk totals as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a temporary file named after the target with .tmp appended. It resumes from
- * the bytes already in that file by sending an HTTP Range header, then renames the finished file.
+ * the bytes already in that file by sending an HTTP Range header, then closes and renames the
+ * finished file before telling the listener the transfer is complete; a failed rename is an error.
  * downloadResumable uses HttpURLConnection and produces a .mx file; downloadApk uses Apache
  * HttpClient and produces a .apk file. Both report progress to the listener after every chunk and
  * clear, then poll, the shared stopped flag. Both return the bytes read in this call on success,
@@ -42,8 +43,9 @@
     
     /**
      * Returns -1 for a null URL or any exception, including a missing Accept-Length header, which
-     * makes parseInt throw. It returns the bytes read in this call on success, and -2 when stopped
-     * or when the response is neither 200 nor 206.
+     * makes parseLong throw, and when the finished temp file cannot be renamed. It returns the
+     * bytes read in this call on success, and -2 when stopped or when the response is neither 200
+     * nor 206. The completion callback arrives only after the .mx file exists.
      */
     public final long downloadResumable(final String fileName, final String url,
             final ThemeDownloadListener listener, final T_ThemeItemInfo themeInfo)
@@ -58,7 +60,7 @@
         
         // The flag is cleared on entry, so a stop raised before this call starts is discarded.
         stopped = false;
-        int curSize = 0;
+        long curSize = 0;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         RandomAccessFile saveFile = null;
@@ -76,7 +78,7 @@
             }
             else
             {
-                curSize = (int) tmpFile.length();
+                curSize = tmpFile.length();
             }
         }
         catch (final IOException e1)
@@ -101,7 +103,7 @@
             	inputStream = conn.getInputStream();
                 // The total comes from the Accept-Length response header, not Content-Length, and
                 // is what the listener receives as the total.
-                totalSize = Integer.parseInt(conn.getHeaderField("Accept-Length"));
+                totalSize = Long.parseLong(conn.getHeaderField("Accept-Length"));
                 int allsize = conn.getContentLength();
             	saveFile = new RandomAccessFile(tmpFile, "rwd");
             	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -109,41 +111,22 @@
             		curSize = 0;
             		saveFile.setLength(0);
             	}
-        		saveFile.seek(curSize);
-        		int allread=0;
-        		
-        		byte[] buffer = new byte[1024 * 4];// 缓冲区
-        		int len = 0;// 每次往缓冲区里读的数据大小
-        		while ((len = inputStream.read(buffer)) != -1 )
-        		{
-        			saveFile.write(buffer, 0, len);// 将读接收的数据写进本地文件
-        			// Progress reports curSize, the absolute byte count in the file including
-        			// resumed bytes, while allread counts only this session. The final callback
-        			// and the return value use allread.
-        			curSize=curSize+len;
-        			saveFile.seek(curSize);// 移动当前文件的尾部指针，实现断点续传
-        			allread+=len;
-        			Logger.debug("xiaomi", "66===========xiaomi====count====" + allread);
-        			listener.onDownloadProgress(curSize, totalSize, false, themeInfo);
-        			if (stopped) {
-            			break;
-            		}
-        		}
+        		// Progress reports the absolute byte count in the file including resumed bytes,
+        		// while allread counts only this session. The final callback and the return value
+        		// use allread.
+        		final long allread = transfer(inputStream, saveFile, curSize, totalSize, 1024 * 4, themeInfo);
         		inputStream.close();
         		if (!stopped)
         		{ // 下载正常结束
+        			// The file is closed and renamed before the listener hears of completion, so
+        			// the .mx file exists when the final callback arrives. A failed rename is an
+        			// error and leaves the .tmp in place.
+        			saveFile.close();
+        			if (!promote(tmpFile, new File(fileName + ".mx")))
+        			{
+        				return -1L;
+        			}
         			listener.onDownloadProgress(allread, totalSize, true, themeInfo);
-        		}
-        		if (!stopped) {
-        			// On normal completion an existing .mx file is deleted first so the rename can
-        			// take its name.
-        			File f = new File(fileName + ".mx");
-        			if (f.exists())
-        			{
-        				f.delete();
-        			}
-        			tmpFile.renameTo(f);
-        				
         			return allread;
         		}
             }
@@ -176,9 +159,10 @@
     
     /**
      * Same result codes as downloadResumable, but through Apache HttpClient. It returns -1 for a
-     * null URL, a setup or file error, an unexpected status or any exception; the bytes read in
-     * this call on success; and -2 when stopped. The temp file is created and opened before the
-     * URL is checked.
+     * null URL, a setup or file error, an unexpected status, a failed rename of the finished file
+     * or any exception; the bytes read in this call on success; and -2 when stopped. The temp file
+     * is created and opened before the URL is checked. The completion callback arrives only after
+     * the .apk file exists.
      */
     public final long downloadApk(final String fileName, final String url,
             final ThemeDownloadListener listener, final T_ThemeItemInfo themeInfo)
@@ -188,7 +172,7 @@
         this.listener = listener;
         Logger.debug(tag, "================httpUrl\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + url);
         stopped = false;
-        int curSize = 0;
+        long curSize = 0;
         final File tmpFile = new File(fileName + ".tmp");
         
         RandomAccessFile tmpAccess = null;
@@ -201,7 +185,7 @@
             }
             else
             {
-                curSize = (int) tmpFile.length();
+                curSize = tmpFile.length();
                 Logger.debug("xiaogan", "================currSize\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + curSize);
             }
             // Mode rwd makes each write of file content reach the storage device before returning.
@@ -248,69 +232,25 @@
                 // For a 206 reply this is only the remaining length, not the full file size.
                 long totalSize = entity.getContentLength();
                 Logger.debug("applying", ">>>>>>>>>>>>>>>>>>>>>HTTP_OK"+totalSize);
-                switch (responses.getStatusLine().getStatusCode())
+                final int status = responses.getStatusLine().getStatusCode();
+                final long progressTotal;
+                switch (status)
                 {
                 case HttpStatus.SC_OK:
-                {
                     Logger.debug("nimei", ">>>>>>>>>>>>>>>>>>>>>HTTP_OK");
                     // A 200 reply carries the whole file, so the partial temp content is discarded
                     // and counting restarts at 0.
                     curSize = 0;
                     tmpAccess.setLength(0);
-                    int len = 0;
-                    final byte buffer[] = new byte[1024];
-                    while ((len = networkStream.read(buffer)) != -1)
-                    {
-                      	
-                        tmpAccess.write(buffer, 0, len);
-                        curSize = curSize + len;
-                        tmpAccess.seek(curSize);
-                        allread = allread + len;
-                        listener.onDownloadProgress(curSize, totalSize, false, themeInfo);
-                        if (stopped) 
-                        { // 工具类通知停止下载
-                            break;
-                        }
-                    }
-                    System.out.println("tmpAccess.len===="+tmpAccess.length());
-                    networkStream.close();
-                    if (!stopped)
-                    { // 下载正常结束
-                        listener.onDownloadProgress(allread, totalSize, true, themeInfo);
-                    }
-                }
+                    progressTotal = totalSize;
                     break;
                 case HttpStatus.SC_PARTIAL_CONTENT:
-                {
                     Logger.debug("nimei", ">>>>>>>>>>>>>>>>>>>>>HTTP_PARTIAL");
                     System.out.println("777777777");
-                    int len = 0;
-                    final byte buffer[] = new byte[1024];
-                    while ((len = networkStream.read(buffer)) != -1) // 将读接收的数据写进本地文件
-                    {
-
-                        tmpAccess.write(buffer, 0, len);
-                        curSize = curSize + len;
-                        tmpAccess.seek(curSize);
-                        allread = allread + len;
-                        // The total passed to the listener adds back the bytes already on disk.
-                        // With 3000 bytes resumed and a 7000-byte reply, after 1000 more bytes
-                        // curSize is 4000 and allread is 1000, so the total is 7000 + 4000 - 1000
-                        // = 10000.
-                        listener.onDownloadProgress(curSize, totalSize + curSize - allread, false, themeInfo);
-                        if (stopped)
-                        { // 工具类通知停止下载
-                            break;
-                        }
-                    }
-                    networkStream.close();
-                    if (!stopped)
-                    { // 下载正常结束
-                        // The final callback reports allread against the remaining length, unlike
-                        // the per-chunk calls above.
-                        listener.onDownloadProgress(allread, totalSize, true,  themeInfo);
-                    }
-                }
+                    // The total passed to the listener adds back the bytes already on disk. With
+                    // 3000 bytes resumed and a 7000-byte reply, every chunk reports against
+                    // 7000 + 3000 = 10000.
+                    progressTotal = totalSize + curSize;
                     break;
                 default:
                     // Any other status closes the file and client here and returns before the
@@ -319,17 +259,29 @@
                     client.getConnectionManager().shutdown();
                     return -1L;
                 }
-                // After a completed transfer the temp file replaces any existing .apk. A stop
-                // leaves the .tmp in place, so a later call can resume from it.
+                allread = transfer(networkStream, tmpAccess, curSize, progressTotal, 1024, themeInfo);
+                if (status == HttpStatus.SC_OK)
+                {
+                    System.out.println("tmpAccess.len===="+tmpAccess.length());
+                }
+                networkStream.close();
+                // After a completed transfer the temp file is closed and replaces any existing
+                // .apk before the listener hears of completion; a failed rename is an error. A
+                // stop leaves the .tmp in place, so a later call can resume from it.
                 if (!stopped)
                 {
-                    File f = new File(fileName + ".apk");
-                    if (f.exists())
+                    closeQuietly(tmpAccess);
+                    if (promote(tmpFile, new File(fileName + ".apk")))
+                    { // 下载正常结束
+                        // For a 206 reply the final callback reports allread against the
+                        // remaining length, unlike the per-chunk calls.
+                        listener.onDownloadProgress(allread, totalSize, true, themeInfo);
+                        result = allread;
+                    }
+                    else
                     {
-                        f.delete();
+                        result = -1L;
                     }
-                    tmpFile.renameTo(f);
-                    result = allread;
                 }
                 else
                 {
@@ -380,6 +332,55 @@
     }
 
     /**
+     * Copies the network stream into the temp file from offset, seeking past each chunk and
+     * reporting the absolute position against progressTotal to the listener after every chunk.
+     * It polls stopped after each report and returns the bytes read in this call, which falls
+     * short of the full reply when a stop was requested.
+     */
+    private long transfer(final InputStream in, final RandomAccessFile out, final long offset,
+            final long progressTotal, final int bufferSize, final T_ThemeItemInfo themeInfo)
+            throws IOException
+    {
+        long position = offset;
+        long read = 0;
+        final byte[] buffer = new byte[bufferSize];
+        int len = 0;
+        out.seek(position);
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
+            position = position + len;
+            out.seek(position);
+            read = read + len;
+            listener.onDownloadProgress(position, progressTotal, false, themeInfo);
+            if (stopped)
+            { // 工具类通知停止下载
+                break;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Replaces target with the finished temp file, deleting an existing target first. The delete
+     * result is not checked, because some file systems let the rename replace the target anyway;
+     * only the rename decides. Returns false, leaving the temp file in place, when it fails.
+     */
+    private boolean promote(final File tmpFile, final File target)
+    {
+        if (target.exists())
+        {
+            target.delete();
+        }
+        if (!tmpFile.renameTo(target))
+        {
+            Logger.error(tag, "Rename failed: " + tmpFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the file if it is non-null, printing rather than propagating an IOException.
      */
     private static void closeQuietly(final RandomAccessFile file)
